A stage has no pressure at all. The field never moves, so a player can fire bubbles that burst nothing, again and again. The game only ends if they stack a bubble all the way down to the bottom row themselves. Later stages are no harder in this respect than the first.

Add the classic pressure mechanic. After a run of shots that burst nothing, the ceiling and every bubble hanging from it come down one row. Later stages allow fewer such shots. The player should see how many shots are left before the next drop. The field should shake on the last one.

Today the field is fixed in place. `cellY(row)` is `TOP + RADIUS + row * ROW_HEIGHT`, and `move()` and `paint` both use it directly, so row 0 always sits at y 22. The only loss condition is in `land`: after a shot that does not clear the field, it scans `grid[ROWS - 1]` and sets `GAME_OVER` if any cell there is filled. A stage starts with at most `3 + (stage - 1) / 10` rows, which is seven rows at stage 50. Because the field never moves, the player has at least five rows of slack and no limit on wasted shots. Difficulty only rises through more rows and more colours at the start, never during play.

I want the well-known falling ceiling. After a set number of shots in a row that burst nothing, the whole field moves down by one row. I keep the grid as it is and track how many rows the ceiling has come down in a new `drop` counter. Shifting the array contents down a row is the approach the grid layout argues against. Odd rows are shifted right by half a bubble, so moving every row down by one would flip the parity of every row. `cellX` would then need to know an offset, but it is static and the test suite calls `GameScene.cellX(1, GameScene.COLS - 1)` directly. Lowering the drawing position instead leaves `cellX`, `cellY` and the neighbour rules in `mark` untouched.

So I add an instance method `rowY(row)` that returns `cellY(row) + drop * ROW_HEIGHT`. Everything that places a row on screen or tests against one switches to it. That covers the top-of-field stop test `flyY <= rowY(0)`, the distance `dy` in the nearest-cell search, and the bubble drawing in `paint`. `cellY` stays static and unchanged, so anything outside that computes raw cell positions keeps getting the same values.

The floor has to move with the ceiling. The launcher stays at `LAUNCH_Y`, so the danger line must stay at the same screen height while rows slide down into it. `rowY(ROWS - 1 - drop)` equals `cellY(ROWS - 1)`, so the lowest playable row index is `ROWS - 1 - drop`. A bubble sitting in that row or any row below it has reached the launcher's level. A new `reachesFloor()` scans from `Math.max(0, ROWS - 1 - drop)` to the last row. `land` uses it in place of the old single-row loop. With `drop` at 0 it scans exactly row `ROWS - 1`, as today. The existing game-over test sets `grid[ROWS - 2][0]` and lands below it, so it still gets `GAME_OVER`.

Counting misses needs to know whether a shot burst anything. `land` already computes that and throws it away. I make `land` return that boolean and update its comment. The tests call `last.land(0, 2, 1);` as a plain statement, so a non-void return still compiles and behaves the same.

I count misses in `move()`, where a real shot comes to rest, and not inside `land`. That way tests that call `land` directly to set up a position never move the ceiling behind their back.

In `move()`, a landing that bursts resets `misses` to 0. A landing that bursts nothing, while the state is still `PLAYING`, increments it. When it reaches the stage's allowance, `lowerCeiling()` runs. The state check matters because a non-bursting landing can already have ended the game by touching the floor. It cannot clear the field, since nothing was removed, but I keep the check for both cases anyway. I never want a drop after the game has already ended.

`lowerCeiling()` increments `drop`, zeroes `misses` and then runs `reachesFloor()` itself. A drop can push an existing bubble onto the floor row without any shot landing there. That has to end the game at once rather than on the next landing.

Can `drop` run past the grid? It cannot in practice. Once `drop` is `ROWS - 1`, the floor is row 0. A field that is still being played has at least one bubble, so the game is over by then at the latest. `lowerCeiling` is only reached in `PLAYING`, so `drop` stops there. The `Math.max(0, …)` in the scan is only a guard.

The allowance comes from the stage, in the same style as the row and colour counts in the constructor: `Math.max(MIN_MISSES, MAX_MISSES - (stage - 1) / 10)`, with `MAX_MISSES` 8 and `MIN_MISSES` 4. Stage 1 gives 8. Stage 11 gives 7. Stage 45 gives `8 - 4 = 4`, and stage 50 also gives 4, so the floor of 4 only guards against a higher `LAST_STAGE` later. A restart and a game-over retry both build a fresh `GameScene`, so `drop` and `misses` start at 0 again with no extra reset code.

Here is a concrete run on stage 1. Under the present code, eight shots in a row that burst nothing leave row 0 drawn at y 22, and the game goes on as long as row 11 stays empty. Under the new code, the eighth such shot sets `drop` to 1 and `misses` back to 0. Row 0 is then drawn at 22 + 11 = 33, and the floor becomes row 10. Its centre is at `cellY(10) + 11 = 132 + 11 = 143`, the same height row 11 had before. A bubble already in row 10 ends the game right there.

On stage 45 the same happens after four misses. A burst on any of those shots resets the count, so a player who keeps bursting groups never sees the ceiling move.

The player has to be able to see this coming, so `paint` gains three things. First, when `drop` is above 0, a band in the launcher's brown fills from `TOP` down `drop * ROW_HEIGHT` pixels, over the full field width of `COLS * SIZE + RADIUS`. It ends exactly at the top edge of row 0's bubbles, since `rowY(0) - RADIUS = TOP + drop * ROW_HEIGHT`. Second, one small dot per remaining shot sits to the right of the launcher, turning red when only one is left. With eight dots the last one ends at x 110, inside the 128-pixel layout the score text already assumes. Third, while that last shot is pending, the play continues and the menu is closed, the field bubbles alternate one pixel left and right every two frames. A private frame counter drives this. Only the drawing shakes; collision still uses the true cell centres. The shake stops when the menu opens, matching how `move()` already pauses flight under the menu.

Callers in `GameState` only construct the scene, paint it, forward keys and read the four flags. None of that changes shape. The new `drop` and `misses` fields are package-private like `grid` and `state`, so tests can read and set them.

A test should pin down several things. Firing `allowedMisses` non-bursting shots through `move()` raises `drop` to 1 and resets `misses`. A bursting shot resets `misses` without a drop. Calling `land` directly never touches either counter. With `drop` set to 1, a bubble in row `ROWS - 2` makes `land` report `GAME_OVER`. A drop that pushes a bubble to the floor ends the game without another landing. `land` returns true only when a group of three or more burst.

@@ -30,6 +30,10 @@
     static final int MAX_ANGLE = 160;
     static final int AIM_STEP = 5;
     static final int LAST_STAGE = 50;
+    // Shots in a row that burst nothing before the ceiling comes down one row; later stages allow
+    // fewer, but never less than MIN_MISSES.
+    static final int MAX_MISSES = 8;
+    static final int MIN_MISSES = 4;
 
     static final int PLAYING = 0;
     static final int CLEAR = 1;
@@ -54,6 +58,11 @@
     double flyY;
     double stepX;
     double stepY;
+    // Rows the ceiling has come down, and the shots in a row that burst nothing since it last moved.
+    int drop;
+    int misses;
+    private int allowedMisses;
+    private int shakeFrame;
 
     private int stage;
     private int startScore;
@@ -77,6 +86,7 @@
         }
         loaded = pickColour();
         next = pickColour();
+        allowedMisses = Math.max(MIN_MISSES, MAX_MISSES - (stage - 1) / 10);
 
         try {
             background = Image.createImage("/BG.png");
@@ -198,14 +208,14 @@
             stepX = -stepX;
         }
 
-        boolean stop = flyY <= cellY(0);
+        boolean stop = flyY <= rowY(0);
         double bestDistance = Double.MAX_VALUE;
         int bestRow = 0;
         int bestCol = 0;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 double dx = cellX(row, col) - flyX;
-                double dy = cellY(row) - flyY;
+                double dy = rowY(row) - flyY;
                 double distance = dx * dx + dy * dy;
                 if (grid[row][col] != 0) {
                     stop |= distance < SIZE * SIZE;
@@ -218,18 +228,24 @@
         }
         if (stop) {
             flying = false;
-            land(bestRow, bestCol, shot);
+            if (land(bestRow, bestCol, shot)) {
+                misses = 0;
+            } else if (state == PLAYING && ++misses >= allowedMisses) {
+                lowerCeiling();
+            }
         }
     }
 
     /**
      * Puts a bubble in the cell, bursts its group when it has 3 or more bubbles of its colour,
      * drops what no longer hangs from the top, then checks for a clear field or a full one.
-     */
-    void land(int row, int col, int colour) {
+     * Returns whether a group burst.
+     */
+    boolean land(int row, int col, int colour) {
         grid[row][col] = colour;
         boolean[][] group = new boolean[ROWS][COLS];
-        if (mark(row, col, colour, group) >= 3) {
+        boolean burst = mark(row, col, colour, group) >= 3;
+        if (burst) {
             GameState.score += 10 * remove(group, true);
             boolean[][] hanging = new boolean[ROWS][COLS];
             for (int c = 0; c < COLS; c++) {
@@ -247,13 +263,35 @@
                 state = ALL_CLEAR;
             }
             SaveData.saveGame();
-        } else {
-            for (int c = 0; c < COLS; c++) {
-                if (grid[ROWS - 1][c] != 0) {
-                    state = GAME_OVER;
-                }
-            }
-        }
+        } else if (reachesFloor()) {
+            state = GAME_OVER;
+        }
+        return burst;
+    }
+
+    /**
+     * Brings the ceiling and every bubble hanging from it down one row, and ends the game when
+     * that pushes a bubble down to the launcher's level.
+     */
+    private void lowerCeiling() {
+        drop++;
+        misses = 0;
+        if (reachesFloor()) {
+            state = GAME_OVER;
+        }
+    }
+
+    // True when a bubble sits on the lowest row or below it; that row stays level with the
+    // launcher however far the ceiling has come down.
+    private boolean reachesFloor() {
+        for (int row = Math.max(0, ROWS - 1 - drop); row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (grid[row][col] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,15 +358,28 @@
         return TOP + RADIUS + row * ROW_HEIGHT;
     }
 
+    // Screen y of a row's centre once the ceiling has come down.
+    int rowY(int row) {
+        return cellY(row) + drop * ROW_HEIGHT;
+    }
+
     public void paint(Graphics g) {
         if (flying && !menuOpen) {
             move();
         }
+        // The field shakes while the next shot that bursts nothing would bring the ceiling down.
+        int shake = 0;
+        if (state == PLAYING && !menuOpen && misses == allowedMisses - 1) {
+            shake = (shakeFrame++ / 2) % 2 == 0 ? -1 : 1;
+        }
         g.drawImage(background, 0, 0, 0);
+        if (drop > 0) {
+            TextRenderer.fillColorRect(g, 0x806040, LEFT, TOP, COLS * SIZE + RADIUS, drop * ROW_HEIGHT);
+        }
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 if (grid[row][col] != 0) {
-                    drawBubble(g, grid[row][col], cellX(row, col), cellY(row));
+                    drawBubble(g, grid[row][col], cellX(row, col) + shake, rowY(row));
                 }
             }
         }
@@ -344,6 +395,11 @@
         TextRenderer.fillColorRect(g, 0x806040, LAUNCH_X - 10, LAUNCH_Y + 4, 20, 6);
         drawBubble(g, loaded, LAUNCH_X, LAUNCH_Y);
         drawBubble(g, next, LAUNCH_X - 28, LAUNCH_Y + 2);
+        // One dot for each shot left before the ceiling comes down.
+        g.setColor(misses == allowedMisses - 1 ? 0xFF4040 : 0xFFFFFF);
+        for (int i = 0; i < allowedMisses - misses; i++) {
+            g.fillRect(LAUNCH_X + 16 + 4 * i, LAUNCH_Y + 4, 2, 2);
+        }
 
         Font font = TextRenderer.DEFAULT_FONT;
         g.setFont(font);
